A MakeMasterEvent carries a base message key, and the UI builds every prompt resource key by adding a suffix to it for the title, explanation and the two file descriptions. When the event was created without a prompt, that base key is null. Adding a suffix to it then quietly produces a key that starts with "null", and the resource lookup fails far from the real mistake. The event should be able to supply the full key for one part of the prompt itself. It should refuse clearly when it has no message key, and the existing accessors should keep working as they do now.

The event has two public constructors. The four-argument one requires a non-null message key and rejects the literal text "null". The three-argument one passes null as the key and false as the prompt flag. `getMessageKey()` returns the stored key as it is, and `shouldPrompt()` returns the flag. The comment in the three-argument constructor puts the whole burden on callers: they must check `shouldPrompt` before reading the key.

The awkward part is what callers do with the key. The UI consumer reads it once and then builds several resource keys by string concatenation: the key plus a TITLE suffix, plus EXPLAIN, plus OVERWRITTEN, plus OVERWRITING. Java concatenation turns a null reference into the four characters "null". If any path forgets the `shouldPrompt` check, it gets no exception at the point of the mistake. It gets a well-formed but nonsense key, and the failure surfaces later in resource lookup. The four-argument constructor already guards against "null" arriving as a key, which shows the author knew about this hazard. The guard only covers keys coming into the event, not keys built from it.

I want the event to build the composite key itself. I will add an overload `getMessageKey(String suffix)`. It rejects a null suffix through `Verify.argumentNotNull`, the same helper the constructors use. It throws `IllegalStateException` when the event does not prompt, and otherwise returns the message key followed by the suffix. I test the `prompt` flag rather than whether `messageKey` is null. The public constructors pair the two, and `prompt` is the documented contract, so `shouldPrompt()` and the new method cannot disagree. I use the standard `IllegalStateException` because the state check belongs to the event, not to any argument. I do not want to assume `Verify` offers a state check it has not been seen to offer.

I considered changing `getMessageKey()` to throw when there is no prompt. That would break any caller that reads the key and tests it for null, and it changes an existing result. I also considered defaulting the key to an empty string. That only swaps one silent wrong key for another: the bare suffix would be looked up as if it were a full key. Another option was an accessor per suffix, one for the title, one for the explanation and so on. That would pull the UI's suffix constants into this domain class, and it would not cover the lookup that uses the bare key. A single suffix-taking overload keeps the suffixes where they live and removes the concatenation from the callers.

Here are two examples, assuming a suffix of ".title". For an event built with the message key "makemaster.confirm", the UI today computes "makemaster.confirm.title". The new method returns the same "makemaster.confirm.title", so switching a caller over changes nothing for the prompting path. For an event built with the three-argument constructor, the same concatenation today yields "null.title". The new method throws `IllegalStateException` instead, naming the missing message key as the cause.

Edge cases: an empty suffix is allowed and returns the bare key. This matches the one lookup the UI makes with the key alone, so that call can go through the same method. A null suffix is rejected as an argument error before the state check. `getMessageKey()` and `shouldPrompt()` keep their exact behaviour, and no constructor changes. Every existing caller therefore compiles and behaves as it does today. Moving the UI consumer onto the new overload can happen separately.

Several comments need updating. The three-argument constructor's comment says callers must check `shouldPrompt` before reading the key. I will extend it to say that the new overload refuses to build keys from the null key. I will add javadoc to the `messageKey` field saying it is the base key and may be null. I will also add javadoc to `shouldPrompt()` and both key accessors, so the link between the prompt flag and key availability is written down where a reader looks.

A test should check four things. A prompting event returns key plus suffix for an arbitrary suffix. A non-prompting event throws `IllegalStateException` from the overload while `getMessageKey()` still returns null. A null suffix is rejected on a prompting event. An empty suffix returns the unmodified key.

@@ -20,6 +20,10 @@
     private final boolean prompt;
     private final MakeMasterFileInfo overwrittenFile;
     private final MakeMasterFileInfo overwritingFile;
+    /**
+     * Base resource key for the confirmation prompt, or null when the event does not prompt.
+     * The individual prompt resources are looked up under this key followed by a suffix.
+     */
     private final String messageKey;
     
     public MakeMasterEvent(Context context,
@@ -38,7 +42,8 @@
             MakeMasterFileInfo overwrittenFile,
             MakeMasterFileInfo overwritingFile) {
         // Without a prompt the message key stays null, so callers must check shouldPrompt before
-        // reading it.
+        // reading it; getMessageKey(String) refuses to build keys from it instead of yielding
+        // keys that start with "null".
         this(context, overwrittenFile, overwritingFile, null, false);
     }
 
@@ -64,12 +69,35 @@
         return this.overwritingFile;
     }
 
+    /**
+     * @return true when the UI should ask for confirmation; only then is a message key available
+     */
     public boolean shouldPrompt() {
         return this.prompt;
     }
 
+    /**
+     * @return the base message key, or null when this event does not prompt
+     */
     public String getMessageKey() {
         return this.messageKey;
     }
 
+    /**
+     * Builds the resource key for one part of the confirmation prompt by appending the given
+     * suffix to the message key, so callers do not concatenate onto a key that may be null.
+     *
+     * @param suffix the part-specific ending of the resource key; may be empty but not null
+     * @return the message key followed by the suffix
+     * @throws IllegalStateException if this event was created without a message key
+     */
+    public String getMessageKey(String suffix) {
+        Verify.argumentNotNull(suffix, "suffix");
+        if (!this.prompt) {
+            throw new IllegalStateException(
+                    "MakeMasterEvent has no message key because it does not prompt");
+        }
+        return this.messageKey + suffix;
+    }
+
 }
